The phone-binding screen's event handling is hard to follow and easy to get wrong. Its one event handler is a nested switch that mixes code-send notices with verify-code results. Bare numbers run through it: the wait states 1, 4 and 3, the event types and subcodes, and the 120-second resend window, which is written once where the view resumes a countdown and again where a new one starts. Please restructure the screen so each kind of event is handled on its own and each of these values is defined once by name. Behaviour must not change.

Today `onMessage` does two unrelated jobs inside one outer switch on `e.getType()`. Under 10002 it reacts to the notice that a verify code was sent. Under 10005 it opens a second, inner switch on `getSubCode()` whose only case is 5, and reacts to the result of checking the code. Each branch has its own early exits: `break` in the notice branch, and a `return` followed by a `break` in the result branch. Both branches have an if/else on the server code, so the method reaches five levels of nesting. Reading either path means keeping the other in view.

The numbers make it worse. The wait states appear as `isInState(1)`, `isInState(4)` and `isInState(3)`. The comments have to explain that 1 means a text-code request, 4 a voice-code request and 3 a pending verification. The event types 10002 and 10005 and the subcodes 0 and 5 are bare as well. The countdown length 120 is written in `createView`, as the window passed to `ServerTimeOffset.remainingTime`, and again in the notice branch, as the argument to `startCountdown`. A comment there says the two must match. That comment is the only thing keeping them in step, and a duplicated value guarded by a comment is exactly what drifts.

I want one named value for each of these numbers, declared next to `layoutId`. The wait states become package-private static finals. The listeners in this package call `displayWaitDialog` with the same three numbers, so they can use the names later. I will not touch the listeners here. They pass plain ints today and keep passing the same ints, so nothing they do changes. The event types, the two subcodes and the countdown window stay private, because nothing outside this view needs them. All of them are compile-time constant ints, so they can still serve as `case` labels in the outer switch.

Next I split `onMessage`. The switch stays as a thin dispatcher. For the notice type it checks `instanceof NoticeEvent` and hands the event to a private method for the code-sent case. For the result type it casts to `ResultEvent` exactly as now. If the subcode equals the verify-result subcode, it hands the event to a second private method. Each method can then use flat guard clauses with `return` in place of the nested `break` and if/else. The success path ends the method instead of sitting in an else block.

I considered a smaller option: name the constants and keep the nested switch. That removes the magic numbers but keeps the inner one-case switch and the five-level nesting, which cause most of the awkwardness. I also considered adding an `instanceof ResultEvent` check to match the notice branch. That would change behaviour: today a non-`ResultEvent` with type 10005 throws a `ClassCastException`, and a check would silently ignore it. That difference is not part of this refactor, so the cast stays unchecked and its comment moves with it.

I have to keep the order of checks in the notice path exactly. First comes the state check: the handler returns unless the view is in the text-code or voice-code wait state. Then comes the subcode check: it returns unless the subcode equals the send-notice subcode. The `verifyByMsg` flag is read before `cancelWaitDialog()`, because cancelling the dialog probably clears the wait state, and the flag decides which toast appears. After that, a non-zero `getCode()` shows the server message and returns without a countdown. A zero code shows one of the two string resources, records `TimeUtils.tickElapsedSeconds()` through `ServerTimeOffset.setOffset`, and starts the countdown with the named window.

The verify path works the same way. The method returns unless the view is in the verify state. Otherwise it cancels the dialog, and on a non-zero code it toasts the message and returns. On success it reads the phone number from `phoneInput` at that moment, formats `R.string.bind_phone_success`, and builds a `BindSuccessListener` only when `callback` is non-null. Finally it calls `getHost().replaceView` with the `ResultView`. The local `phone` still shadows the field of the same name, as it does now. I keep it that way so the shown number comes from the input box, not from the initial value.

The toast choice becomes a single `ToastUtil.showRes` call with a conditional between the two string resources, replacing an if/else over two calls. The call, the resource chosen for each flag value and the order relative to `setOffset` all stay the same.

For `createView`, `remainingTime` gets the named window. I rewrite the comment beneath it, which currently names the literal and speaks of the 120-second window, so it refers to the shared window and no longer needs "matches" wording. The comment in the code-sent method changes the same way: it now explains that both places use one value.

Here is a concrete check with a `NoticeEvent` of type 10002, subcode 0 and code 0, arriving while the view is in state 4. Today both state tests run. `isInState(4)` is true, so the first `break` is skipped. The subcode is 0, so the second is skipped. `verifyByMsg` is false, the dialog is cancelled, the voice toast shows, the offset is recorded and `startCountdown(120)` runs. With the new lines the dispatcher sees the type equal to the notice constant and that the event is a `NoticeEvent`. The code-sent method passes the state guard through state 4 and the subcode guard through subcode 0. It sets `verifyByMsg` to false, cancels, picks the voice string, records the offset and calls `startCountdown` with the window, which is 120. The same calls happen in the same order.

A second example is a `ResultEvent` of type 10005, subcode 5 and code 0, arriving while the view is in state 1 because the user tapped "get code" and then something else fired. Today the inner switch reaches case 5, `isInState(3)` is false, and the method returns before touching the dialog. With the new lines the dispatcher matches the result constant and subcode 5. The verify method's first guard fails on the verify state and it returns, again without cancelling anything. For a subcode of 7 under the same type, the old inner switch has no matching case and does nothing. The new `if` is false and the dispatcher just breaks.

Some edge cases need checking. A notice with type 10002 that is not a `NoticeEvent` is ignored before and after. An unknown type hits no case in either version. A notice with a non-zero subcode while waiting leaves the dialog up in both, because the subcode check runs before `cancelWaitDialog`. Neither helper touches `countdownHandler` except through `startCountdown`, as the notice branch does now, so `releaseViews` and its cleanup of pending messages are unaffected. `startCountdown` keeps its signature and still receives the seconds to count down.

A test should drive `onMessage` with the events above in each wait state. It should check that the dialog is cancelled only in the matching state and that the right toast resource is shown for states 1 and 4. It should check that a successful send records the offset and disables `getCodeButton` with `countdown` set to 120. It should also check that a successful verify replaces the view whether or not a callback is set, and attaches a click listener only when one is. A separate check should confirm that re-creating the view after a recorded send resumes the countdown from what `remainingTime` reports for the same window.

No other file has to change. Callers build the view through `newInstance` with a callback or with null, and that entry point is untouched. `BindSuccessListener` still receives the owner and the phone string. The listeners still call `cancelWaitDialog` on the owner.

@@ -44,6 +44,42 @@
     private static final int layoutId = R.layout.view_bind_phone;
 
     /**
+     * Wait state while a text verify code is being requested.
+     */
+    static final int STATE_SEND_MSG_CODE = 1;
+    /**
+     * Wait state while a voice verify code is being requested.
+     */
+    static final int STATE_SEND_VOICE_CODE = 4;
+    /**
+     * Wait state while the entered verify code is being checked.
+     */
+    static final int STATE_VERIFY_CODE = 3;
+
+    /**
+     * Event type of the notice sent after a verify code request.
+     */
+    private static final int EVENT_NOTICE = 10002;
+    /**
+     * Event type of the result sent after a verify code check.
+     */
+    private static final int EVENT_RESULT = 10005;
+    /**
+     * Only notices with this subcode belong to this screen.
+     */
+    private static final int NOTICE_SEND_CODE = 0;
+    /**
+     * Subcode of the result that answers a verify code check.
+     */
+    private static final int RESULT_VERIFY_CODE = 5;
+
+    /**
+     * Seconds before another verify code may be requested, used both when a code is sent and
+     * when a re-created view resumes the countdown.
+     */
+    private static final int COUNTDOWN_WINDOW = 120;
+
+    /**
      * Because this preset is non-null, every listener uses it and ignores whatever is typed into
      * areaInput.
      */
@@ -128,8 +164,8 @@
         cannotGetHint.setVisibility(View.GONE);
 
         // 启动时，判断倒计时
-        int remainSeconds = ServerTimeOffset.remainingTime(120);
-        // remainingTime(120) reports what is left of the 120-second window since the last recorded
+        int remainSeconds = ServerTimeOffset.remainingTime(COUNTDOWN_WINDOW);
+        // remainingTime reports what is left of the countdown window since the last recorded
         // send; a positive value restarts the countdown from that many seconds, otherwise the
         // stored offset is cleared.
         if(remainSeconds > 0) {
@@ -184,94 +220,98 @@
     }
 
     /**
-     * Handles notice events (type 10002) for code sending and result events (type 10005, subcode
-     * 5) for code verification, each only in its matching wait state.
+     * Dispatches notice events for code sending and result events for code verification to their
+     * handlers, each of which acts only in its matching wait state.
      */
     @Override
     protected void onMessage(BaseEvent e) {
         switch(e.getType()) {
-            case 10002: {
-                if (!(e instanceof NoticeEvent)) break;
-                NoticeEvent ne = (NoticeEvent)e;
-                // 如果不是等待验证码下发的状态，舍弃
-                if((! isInState(1)
-                    && !isInState(4))) {
-                    // Only the text-code state 1 and the voice-code state 4 wait for a send
-                    // notice; anything else is stale.
-                    break;
-                }
-                // 不是需要处理的通知，停止处理
-                if (ne.getSubCode() != 0) {
-                    // Only notices with subcode 0 belong to this screen.
-                    break;
-                }
-
-                // The state is read before cancelWaitDialog so the toast below can tell a text
-                // send from a voice send.
-                boolean verifyByMsg = isInState(1);
-
-                // 取消弹出框
-                cancelWaitDialog();
-
-                // 获得结果
-                int code = ne.getCode();
-                // A non-zero code shows the server message and starts no countdown, so the user
-                // can ask again at once.
-                if(code != 0) {
-                    showToast(ne.getMessage());
-                } else {
-                    // 提示发送成功
-                    if (verifyByMsg) {
-                        ToastUtil.showRes(R.string.verify_code_has_been_sent_please_check);
-                    } else {
-                        ToastUtil.showRes(R.string.voice_verify_code_has_been_sent_please_check);
-                    }
-                    // 记录发送时间，然后启动倒计时
-                    ServerTimeOffset.setOffset(TimeUtils.tickElapsedSeconds());
-                    // The send time is recorded just before this call so a re-created view can
-                    // resume the countdown; 120 matches the window passed to remainingTime in
-                    // createView.
-                    startCountdown(120);
+            case EVENT_NOTICE: {
+                if (e instanceof NoticeEvent) {
+                    onCodeSent((NoticeEvent)e);
                 }
                 break;
             }
             // The event is cast to ResultEvent without an instanceof check, unlike the notice
             // branch.
-            case 10005: {
+            case EVENT_RESULT: {
                 // 杂事调用完成
                 ResultEvent re = (ResultEvent)e;
-                switch (re.getSubCode()) {
-                    case 5: {
-                        // 如果不是校验验证码的状态
-                        if(! isInState(3)) {
-                            // Only the verify state 3 set by ConfirmBindListener waits for this
-                            // result.
-                            return;
-                        }
-                        // 取消弹出框
-                        cancelWaitDialog();
-
-                        // 如果有错误，提示错误
-                        if(re.getCode() != 0) {
-                            showToast(re.getMessage());
-                        }
-                        // 如果校验成功，展示号码绑定成功界面
-                        else {
-                            // The number shown is read from the input box at the moment the result
-                            // arrives.
-                            String phone = phoneInput.getText().toString();
-                            String hint = String.format(getString(R.string.bind_phone_success), phone);
-                            View.OnClickListener ocl = callback == null ? null : new BindSuccessListener(this, phone);
-                            // replaceView swaps this screen for the result screen inside the same
-                            // host.
-                            getHost().replaceView(ResultView.create(getString(R.string.bind_success), R.drawable.zm_sdk_label_success_logo, hint, ocl));
-                        }
-
-                        break;
-                    }
+                if (re.getSubCode() == RESULT_VERIFY_CODE) {
+                    onCodeVerified(re);
                 }
+                break;
             }
         }
+    }
+
+    /**
+     * 验证码下发的通知
+     * @param ne 通知事件
+     */
+    private void onCodeSent(NoticeEvent ne) {
+        // 如果不是等待验证码下发的状态，舍弃
+        if (!isInState(STATE_SEND_MSG_CODE) && !isInState(STATE_SEND_VOICE_CODE)) {
+            // Only the text-code and voice-code states wait for a send notice; anything else is
+            // stale.
+            return;
+        }
+        // 不是需要处理的通知，停止处理
+        if (ne.getSubCode() != NOTICE_SEND_CODE) {
+            return;
+        }
+
+        // The state is read before cancelWaitDialog so the toast below can tell a text
+        // send from a voice send.
+        boolean verifyByMsg = isInState(STATE_SEND_MSG_CODE);
+
+        // 取消弹出框
+        cancelWaitDialog();
+
+        // A non-zero code shows the server message and starts no countdown, so the user
+        // can ask again at once.
+        if (ne.getCode() != 0) {
+            showToast(ne.getMessage());
+            return;
+        }
+
+        // 提示发送成功
+        ToastUtil.showRes(verifyByMsg
+                ? R.string.verify_code_has_been_sent_please_check
+                : R.string.voice_verify_code_has_been_sent_please_check);
+        // 记录发送时间，然后启动倒计时
+        ServerTimeOffset.setOffset(TimeUtils.tickElapsedSeconds());
+        // The send time is recorded just before this call so a re-created view can resume the
+        // countdown over the same window that createView passes to remainingTime.
+        startCountdown(COUNTDOWN_WINDOW);
+    }
+
+    /**
+     * 验证码校验的结果
+     * @param re 结果事件
+     */
+    private void onCodeVerified(ResultEvent re) {
+        // 如果不是校验验证码的状态
+        if (!isInState(STATE_VERIFY_CODE)) {
+            // Only the verify state set by ConfirmBindListener waits for this result.
+            return;
+        }
+        // 取消弹出框
+        cancelWaitDialog();
+
+        // 如果有错误，提示错误
+        if (re.getCode() != 0) {
+            showToast(re.getMessage());
+            return;
+        }
+
+        // 如果校验成功，展示号码绑定成功界面
+        // The number shown is read from the input box at the moment the result arrives.
+        String phone = phoneInput.getText().toString();
+        String hint = String.format(getString(R.string.bind_phone_success), phone);
+        View.OnClickListener ocl = callback == null ? null : new BindSuccessListener(this, phone);
+        // replaceView swaps this screen for the result screen inside the same host.
+        getHost().replaceView(ResultView.create(getString(R.string.bind_success), R.drawable.zm_sdk_label_success_logo, hint, ocl));
     }
 
     @Override
